The setup of the person picture/video grid is one long method. It mixes three jobs: configuring the grid, building the spacing decoration, and deciding which viewer a tap opens. Each of these is written inline as an anonymous class. The 3dp spacing is also converted to pixels four times in a row, and the column count and spacing are unnamed literals.

I want `setupView` to read as a short sequence of steps, with each concern in its own place. Behaviour must stay exactly the same: two columns, no horizontal scrolling, equal spacing, and the same viewer for each tap.

Right now `setupView` calls `super.setupView()` and then does everything inline. It builds a `Rect` by calling `DensityUtil.dip2px(3)` four times, one per side. It installs a `GridLayoutManager` subclass with span count 2 that overrides `canScrollHorizontally` to return false. It adds a `DividerItemDecoration` whose `ColorRectListener` returns that shared rect for every position and 0 for every color. It creates the `PicItemAdapter` and attaches it. Finally it registers an anonymous `OnItemClickListener`. That listener branches on `type == TYPE_VIDEO`: it either passes the tapped item's `img` and `video` to `VideoPlayActivity.start`, or passes `PersonHelper.getPicPath(itemAdapter.getData())` with the position to `PhotoActivity.start`.

None of this is wrong. The trouble is that three unrelated decisions are nested inside one method through three anonymous classes. Someone who only wants to know what a tap does has to read past the layout and decoration code to find it. The numbers 2 and 3 carry meaning, the column count and the spacing in dp, but they appear bare. The spacing literal is even repeated four times inside a single constructor call.

I plan to give those two numbers names, `SPAN_COUNT` and `ITEM_SPACING_DP`, next to the existing type constants. Both are private because nothing outside needs them. The public `TYPE_PIC` and `TYPE_VIDEO` constants and `getInstance` stay exactly as they are. The activity that hosts the two fragments builds them through `getInstance` and later feeds them through `setAdapterData`, and neither of those changes.

The grid layout manager moves into `createLayoutManager`, which returns the same anonymous `GridLayoutManager` subclass, now built with `SPAN_COUNT`. The decoration moves into `createItemDecoration`. That method converts `ITEM_SPACING_DP` once into a local `spacing` and builds the single `Rect` from it. It then returns the same `DividerItemDecoration` around the same listener.

The existing comment about one rect being built once and shared across positions, with the color callback returning 0, travels with that code as the method's doc comment. The word "3dp" becomes a reference to the spacing constant, so the comment does not quietly go stale if the constant changes.

Tap handling moves into `openItem(int position)`. The anonymous `OnItemClickListener` stays, because `BaseQuickAdapter` needs a listener object, but it now only forwards the position. `openItem` holds the same `if (type == TYPE_VIDEO)` branch with the same two calls. The comments about the video item passing both values and the photo viewer receiving every path plus the tapped index move with it unchanged.

`type` and `itemAdapter` are fields, so reading them from a private method behaves exactly as reading them from the anonymous class did. Both are read at click time, not captured at setup time.

I considered a simpler route: only collapse the four `dip2px(3)` calls into a local and leave everything else inline. That fixes the most visible repetition but keeps the long method and the buried click logic, which is the larger readability cost.

I also considered going further and splitting `openItem` into separate video and photo methods. Each branch ends in a single start call, so that would add indirection without making anything clearer. One dispatch method is the right granularity.

I am placing the new private helpers after `getLayoutId` at the end of the class. That way `setupView` stays compact and the public `setAdapterData` remains directly after it. `createItemDecoration` can declare `DividerItemDecoration` as its return type since that class is already imported. `addItemDecoration` accepts it today, so the call site compiles as before. No new imports are needed.

Here are two examples. With the video instance, tapping position 1 today runs `VideoPlayActivity.start(getContext(), item.img, item.video)` for the item at index 1. After the refactor `openItem(1)` takes the same branch, because `type` is 2, and makes the same call with the same arguments.

For a fragment whose arguments lack the key, `setupData` reads `type` as 0, and a tap at position 0 takes the picture branch both now and after. On spacing: if `dip2px(3)` yields some pixel value p, the rect today is (p, p, p, p) from four calls. After the refactor it is (p, p, p, p) from one call. That holds assuming `dip2px` is a pure conversion, which is probably the case for a density helper.

The edge cases are the ones the current code already has, and they are preserved rather than fixed. `getContext()` may be null if a tap somehow arrives after detach, and `getItem` may return null for an out-of-range position. Neither guard existed before, and this refactor should not change behaviour by adding them. `setAdapterData` is untouched, so early calls are still dropped and empty lists still install the empty view before `setNewData` runs.

A test should pin down that the recycler ends up with a `GridLayoutManager` of span count 2 that reports `canScrollHorizontally()` as false. It should check that the decoration returns identical, equal-sided offsets for different positions and color 0. It should also check that a simulated click dispatches to the video player when the type is `TYPE_VIDEO`, and to the photo viewer otherwise, including when the type is missing.

@@ -34,6 +34,8 @@
     private static final String TYPE_PARAM = "type";
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 3;
 
     private PicItemAdapter itemAdapter;
 
@@ -58,40 +60,14 @@
     protected void setupView() {
         super.setupView();
 
-        // One 3dp rect is built once and returned for every position of the decoration below; the
-        // color callback returns 0 for every position.
-        final Rect rect = new Rect(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
-        mContentBinding.rvPersonPic.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        mContentBinding.rvPersonPic.addItemDecoration(new DividerItemDecoration(new ColorRectListener() {
-            @Override
-            public Rect getOffsetInfo(int position) {
-                return rect;
-            }
-
-            @Override
-            public int getColor(int position, int rgb) {
-                return 0;
-            }
-        }));
+        mContentBinding.rvPersonPic.setLayoutManager(createLayoutManager());
+        mContentBinding.rvPersonPic.addItemDecoration(createItemDecoration());
         itemAdapter = new PicItemAdapter();
         mContentBinding.rvPersonPic.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == TYPE_VIDEO) {
-                    MaterialResp.MaterialItem item = itemAdapter.getItem(position);
-                    // A video item passes both its image and its video value to the player.
-                    VideoPlayActivity.start(getContext(), item.img, item.video);
-                } else {
-                    // Pictures open the photo viewer with the paths of every item in the adapter
-                    // plus the tapped index, not just the tapped item.
-                    PhotoActivity.start(getContext(), PersonHelper.getPicPath(itemAdapter.getData()), position);
-                }
+                openItem(position);
             }
         });
     }
@@ -112,4 +88,48 @@
     protected int getLayoutId() {
         return R.layout .fragment_person_pic_and_video;
     }
+
+    /**
+     * A grid of SPAN_COUNT columns that never scrolls horizontally.
+     */
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getContext(), SPAN_COUNT) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * One ITEM_SPACING_DP rect is built once and returned for every position; the color callback
+     * returns 0 for every position.
+     */
+    private DividerItemDecoration createItemDecoration() {
+        int spacing = DensityUtil.dip2px(ITEM_SPACING_DP);
+        final Rect rect = new Rect(spacing, spacing, spacing, spacing);
+        return new DividerItemDecoration(new ColorRectListener() {
+            @Override
+            public Rect getOffsetInfo(int position) {
+                return rect;
+            }
+
+            @Override
+            public int getColor(int position, int rgb) {
+                return 0;
+            }
+        });
+    }
+
+    private void openItem(int position) {
+        if (type == TYPE_VIDEO) {
+            MaterialResp.MaterialItem item = itemAdapter.getItem(position);
+            // A video item passes both its image and its video value to the player.
+            VideoPlayActivity.start(getContext(), item.img, item.video);
+        } else {
+            // Pictures open the photo viewer with the paths of every item in the adapter
+            // plus the tapped index, not just the tapped item.
+            PhotoActivity.start(getContext(), PersonHelper.getPicPath(itemAdapter.getData()), position);
+        }
+    }
 }
